Today, if the weapon trail class is present but lacks any one of `create`, `isEnabled` or `configuredParticle`, all three calls are dropped. Adaptive trails then switch off entirely, even though the other two methods exist. Each method should be found and used on its own, so only the missing one falls back to its default.

`resolveTrail` loads the trail class and then looks up `create`, `isEnabled` and `configuredParticle` one after another inside a single try block. If any `getMethod` call throws, the catch sets all three fields to null. The failure could be a `NoSuchMethodException` because the trail class is a build without `configuredParticle`. Because `trailResolved` is already true, the bridge never tries again.

Take a trail class that has `create` and `isEnabled` but no `configuredParticle`. Today `isEnabled()` returns false and `create(stack)` returns null. The mixin therefore never builds an adaptive config. Once each method is looked up separately, `isEnabled()` invokes the real method, and `create(stack)` returns its `WeaponConfig`. `configuredParticle()` still gives "", which callers already read as no configured particle. When every method is present, nothing changes.

I could catch each lookup in its own try/catch inline, but three copies of the same block add noise. A small private helper, `findMethod`, returns the `Method` or null and keeps `resolveTrail` short. The class lookup stays in its own try. If it fails, `resolveTrail` returns early and the three fields keep their default null, which matches today's outcome when the class is missing. `resolveManager` looks up only one method, so it gains nothing from the helper and stays as it is. `trailResolved` is still set before the attempt, so a partial result is never retried. `resolveTrail` stays synchronized, so all assignments happen under the lock as before. The header comment says the two targets are resolved independently. I extend it to say the same about the trail class's individual methods, so it describes the new behaviour.

A test should cover four cases:
- With a trail class missing only `configuredParticle`, `create` and `isEnabled` still reach the real methods, and `configuredParticle()` returns "".
- A class missing only `create` still answers `isEnabled`.
- A missing class leaves all three at their fixed defaults.
- A full class behaves exactly as before.

@@ -3,7 +3,8 @@
  * Each public method resolves its target methods once, invokes the static method and converts the
  * result. It returns a fixed default when the method is absent, the call throws, or the result has
  * the wrong type. The two targets are looked up independently, so one can succeed while the other
- * fails.
+ * fails. Within the trail class each method is also looked up on its own, so a missing method only
+ * disables the public method that calls it.
  */
 package com.DravoDor.zylob.util;
 
@@ -109,20 +110,30 @@
             return;
         }
         trailResolved = true;
+        Class<?> clazz;
         try {
             // Passing false loads the class without running its static initializer, which then
             // runs on the first invoke.
-            Class<?> clazz = Class.forName(
+            clazz = Class.forName(
                     DEFAULT_WEAPON_TRAIL,
                     false,
                     AdaptiveTrailBridge.class.getClassLoader());
-            createMethod = clazz.getMethod("create", ItemStack.class);
-            isEnabledMethod = clazz.getMethod("isEnabled");
-            configuredParticleMethod = clazz.getMethod("configuredParticle");
         } catch (Throwable ignored) {
-            createMethod = null;
-            isEnabledMethod = null;
-            configuredParticleMethod = null;
+            return;
+        }
+        createMethod = findMethod(clazz, "create", ItemStack.class);
+        isEnabledMethod = findMethod(clazz, "isEnabled");
+        configuredParticleMethod = findMethod(clazz, "configuredParticle");
+    }
+
+    /**
+     * Returns null when the method cannot be found, so one missing method leaves the others usable.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
